The squid game card is put into the vanilla spawn eggs creative tab even though it is not a spawn egg. Anyone browsing the creative tabs finds it mixed in with the mob eggs. It should appear in the tools and utilities tab, and the spawn eggs tab should hold only this mod's spawn eggs.

The handler runs once per tab being built and matches the tab key against three vanilla tabs. In the SPAWN_EGGS branch the first item accepted is SQUIDGAMECARD, ahead of the five real spawn eggs. A comment there states the placement as intentional, but the card does not spawn anything. In that tab it sits first among this mod's eggs, looking like an egg, while the tabs where an item like it belongs show nothing from this mod. That is a misplacement, not a style choice, and it is what players see.

The smallest fix that stays inside this handler is to stop accepting the card in the SPAWN_EGGS branch and accept it when the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES. I considered giving the card its own mod tab through REGISTRY, since that register already exists. However, nothing is registered on it yet, and making one tab for a single item means adding a title, an icon and possibly translations somewhere else. Reusing a vanilla tab matches how every other item here is handled. I add the new branch just after the COMBAT branch. The branches are mutually exclusive, so their order does not matter, and keeping the card's branch next to the spawn eggs branch keeps the move easy to follow.

The plain accept call keeps its default visibility, so the card still shows up in creative search as it does today. Only its parent tab changes. Two comments now become wrong and have to change: the class header says the items go into three vanilla tabs, and the method comment says tabs other than "these three" get nothing. Both should say four. The comment on the card is rewritten to explain the new placement. A test should build the TOOLS_AND_UTILITIES tab and find the card there. It should also build SPAWN_EGGS and check that it holds exactly the five spawn eggs, in their current order.

Example: when the tab key is SPAWN_EGGS, the tab currently gets six items, starting with SQUIDGAMECARD and then DOLLMOB_SPAWN_EGG. Afterwards it gets five, starting with DOLLMOB_SPAWN_EGG. When the tab key is TOOLS_AND_UTILITIES, the tab currently gets nothing from this mod; afterwards it gets SQUIDGAMECARD appended at the end.

@@ -1,5 +1,5 @@
 /*
- * Puts the mod's items into three existing vanilla creative tabs while those tabs' contents are
+ * Puts the mod's items into four existing vanilla creative tabs while those tabs' contents are
  * built. The handler listens on the mod bus and takes the item handles from the item registry, so
  * it relies on those items already being registered. It also declares a creative-tab register for
  * the mod's namespace.
@@ -25,7 +25,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab being built, so at most one branch runs per call. Tabs
-		// other than these three get nothing.
+		// other than these four get nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Items appear in the tab in the order they are accepted, so reordering these calls
 			// reorders the tab.
@@ -42,9 +42,11 @@
 			tabData.accept(SquidgamemodModItems.FRONTMAN_UNIFORM_CHESTPLATE.get());
 			tabData.accept(SquidgamemodModItems.FRONTMAN_UNIFORM_LEGGINGS.get());
 			tabData.accept(SquidgamemodModItems.FRONTMAN_UNIFORM_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// The card is not a spawn egg, so it is listed with the tools and utilities rather than
+			// among the spawn eggs.
+			tabData.accept(SquidgamemodModItems.SQUIDGAMECARD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The card is listed among the spawn eggs, not in a tab of its own.
-			tabData.accept(SquidgamemodModItems.SQUIDGAMECARD.get());
 			tabData.accept(SquidgamemodModItems.DOLLMOB_SPAWN_EGG.get());
 			tabData.accept(SquidgamemodModItems.WORKER_MOB_SPAWN_EGG.get());
 			tabData.accept(SquidgamemodModItems.SOLDIER_SPAWN_EGG.get());
